Simplify how the network adapters screen updates and wires its list. Today every assignment to the Adapter's items has to be followed by a separate notifyDataSetChanged call. A successful refresh ends up notifying twice, and even a failed one notifies although nothing has changed. The refresh also has to cast the view's adapter back to its own type. Assigning items should be enough to redraw the rows, exactly once per assignment, and code that still notifies afterwards must keep working. Binding a row should no longer contain the details of opening the ports screen. Rows, status handling and the ports intent stay the same.

The awkward part of this screen is the contract on Adapter. Its items property is a plain var in the constructor, and the KDoc tells whoever assigns it to call notifyDataSetChanged afterwards. That rule exists only in prose, so nothing stops an assignment that leaves the RecyclerView showing the old rows.

The refresh function shows what this costs. It assigns items and notifies inside one withContext(Dispatchers.Main) block, then calls hideStatus, then enters Dispatchers.Main a second time only to notify again. The second call is reached after success and after failure alike. After success it repeats what has just been done, and after a failed request it announces a change that never happened.

I want the property itself to carry the rule. If items has a setter that stores the value and then calls notifyDataSetChanged, an assignment cannot be forgotten halfway, and refresh has only one thing to do on the main thread. The alternative of adding a separate replace method next to a plain var would leave the unsafe assignment available. Making the setter private would fix that, but it could break other code that assigns items, since the property is public today. A custom setter keeps both the name and the type, and the constructor still accepts an optional list under the same parameter name.

Kotlin does not run a custom setter for the property initialiser, so constructing an Adapter stores the initial list without notifying anyone. That is the right behaviour, because no view can be observing the object at that moment. Code that assigns items and then calls notifyDataSetChanged itself still works; it merely notifies once more than necessary. The new requirement is that the assignment runs on the main thread whenever a view is attached, because it now reaches the view directly. The KDoc should say so in place of the old instruction.

The second awkwardness is how refresh gets hold of the Adapter. It reads recyclerView.adapter and casts it back to Adapter, although onCreate creates that very object a moment earlier. Keeping the instance in a private property of the activity removes the cast, along with the comment in onCreate that has to explain it. Creating it together with the activity is safe: the Adapter starts with an empty list, and it only needs layoutInflater later, when a row view is created.

With that property in place, onCreate no longer needs a local recyclerView that shadows the field and is copied into it at the end. The reason given for the late copy is the cast in refresh, which goes away. I can assign the field first and configure it directly. The configuration calls keep their order, and refresh is still launched only after all of them. The recyclerView field itself keeps its name and type, because other code may read it.

The click handler is the third place worth tidying. It builds an Intent inside onBindViewHolder and writes this@HpIloNetworkAdaptersActivity twice, from a lambda within an inner class. Opening the ports screen is the activity's job, so I move it into a private function of the activity that takes the item. The intent keeps baseContext, the target HpIloNetworkPortsActivity and the "adapter" extra holding item.toString(), so the receiving screen gets exactly the same text. The binding code then reads the row view once and fills in its text, image and listener.

Take a collection whose loadMembers result has two elements. At present items goes from size 0 to size 2, notifyDataSetChanged runs, hideStatus runs, and notifyDataSetChanged runs again: two notifications for one change. With the setter, the assignment gives the same size of 2 and one notification, and hideStatus follows as before. If sendGetRequest throws instead, items stays empty. Today one notification is still sent for those 0 rows, whereas afterwards none is sent, and hideStatus is still reached.

I leave the threading as it is. The request and loadMembers stay outside the Main block, so network work does not move onto the main thread. Only the assignment runs there, and the notification it triggers runs with it. I also leave hideStatus where it is, outside any withContext, since moving it would alter more than this cleanup needs. The assignment stays inside the try, so an exception thrown while notifying is still caught there.

HpIloSystemHealthActivity starts this screen by its class, and DispatchClickListener refers to HpIloNetworkAdaptersActivity.Adapter by name. For that reason the activity and its Adapter keep their names and their nesting, and the Adapter remains an inner class. The file's header comment also describes how refresh hands the members over, so it should now say that the assignment redraws the rows.

A test should pin down the setter first. It registers an AdapterDataObserver on an Adapter, assigns a list of two JsonObjects, and expects getItemCount to return 2 and onChanged to have been called exactly once. Assigning an empty list afterwards should give a count of 0 and one further call. A second check should click a bound row and compare the "adapter" extra with the item's JSON text, because that string is what the ports screen depends on.

@@ -2,9 +2,9 @@
  * Lists the network adapters found at a Redfish path passed in the intent, one row per adapter
  * with its Name and a status icon. onCreate reads the session and path, builds the RecyclerView
  * with an empty Adapter, and then launches refresh on the IO dispatcher. refresh fetches the
- * collection, loads its members and swaps them into the Adapter on the main thread. Tapping a row
- * opens HpIloNetworkPortsActivity with that adapter's JSON as a string extra, so the ports screen
- * makes no request of its own.
+ * collection, loads its members and assigns them to the Adapter on the main thread, which redraws
+ * the rows. Tapping a row opens HpIloNetworkPortsActivity with that adapter's JSON as a string
+ * extra, so the ports screen makes no request of its own.
  */
 package net.garnelia.redfish.ilo
 
@@ -32,11 +32,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var redfishSession: RedfishSession
 
+    // Shown by recyclerView from onCreate on. refresh fills it.
+    private val rowsAdapter = Adapter()
+
     /**
-     * Items start empty and refresh replaces them as a whole. Whoever assigns them must call
-     * notifyDataSetChanged afterwards.
+     * Items start empty and refresh replaces them as a whole. Assigning them redraws the rows, so
+     * the assignment must run on the main thread.
      */
-    inner class Adapter(var items: List<JsonObject> = ArrayList()) : RecyclerView.Adapter<RecyclerViewHolder>() {
+    inner class Adapter(items: List<JsonObject> = ArrayList()) : RecyclerView.Adapter<RecyclerViewHolder>() {
+        var items: List<JsonObject> = items
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -46,28 +55,32 @@
 
         override fun onBindViewHolder(viewholder: RecyclerViewHolder, position: Int) {
             val item = items[position]
-            viewholder.itemView.findViewById<TextView>(R.id.textView).text = item.getString("Name")
-            viewholder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(getIloStatusImage(item))
-            viewholder.itemView.setOnClickListener {
-                val intent = Intent(this@HpIloNetworkAdaptersActivity.baseContext, HpIloNetworkPortsActivity::class.java)
-                // The whole adapter object travels as its JSON text. The ports screen parses it
-                // back and reads PhysicalPorts from it.
-                intent.putExtra("adapter", item.toString())
-                this@HpIloNetworkAdaptersActivity.startActivity(intent)
-            }
+            val row = viewholder.itemView
+            row.findViewById<TextView>(R.id.textView).text = item.getString("Name")
+            row.findViewById<ImageView>(R.id.imageView).setImageResource(getIloStatusImage(item))
+            row.setOnClickListener { openPortsScreen(item) }
         }
+    }
+
+    /**
+     * Opens the ports screen for one network adapter of the list.
+     */
+    private fun openPortsScreen(item: JsonObject) {
+        val intent = Intent(baseContext, HpIloNetworkPortsActivity::class.java)
+        // The whole adapter object travels as its JSON text. The ports screen parses it back and
+        // reads PhysicalPorts from it.
+        intent.putExtra("adapter", item.toString())
+        startActivity(intent)
     }
 
     private suspend fun refresh() {
         try {
             val json = redfishSession.sendGetRequest(adaptersPath)
-            val adapter = recyclerView.adapter as Adapter
-            // The members load on the IO dispatcher. The items are swapped and the view is told
-            // about them together on Main.
+            // The members load on the IO dispatcher. Only the assignment, which also redraws the
+            // rows, runs on Main.
             val members = redfishSession.loadMembers(json)
             withContext(Dispatchers.Main) {
-                adapter.items = members
-                adapter.notifyDataSetChanged()
+                rowsAdapter.items = members
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,10 +90,6 @@
         // This is reached after success and after the error path alike, so the loading status is
         // cleared either way.
         hideStatus()
-
-        withContext(Dispatchers.Main) {
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +102,11 @@
 
         showStatus(getString(R.string.loading))
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = Adapter()
+        recyclerView.adapter = rowsAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // Stored only after configuration is done. refresh, launched next, casts this view's
-        // adapter back to Adapter.
-        this.recyclerView = recyclerView
 
         // Runs refresh off the main thread. Its view updates switch to Dispatchers.Main
         // themselves.
